When the order detail screen is opened from the payment flow (type FROM_PAYMENT), the title bar's right button is labelled "删除订单". It only becomes visible when the order's refund flag is "1", which is the rule for the refund button. An order reached from payment is usually one the user wants to drop, so in practice the user may never get a way to delete it. The delete button should appear once the order has loaded, whatever its refund flag. The refund button should keep needing the refund flag. The source check should be applied the same way everywhere it is made.

The screen has two modes, chosen by the "type" extra read in onCreate. With FROM_PAYMENT the title's right button reads "删除订单", and the handler shows a confirm dialog and closes the order. With any other value, including a missing extra that gives 0, the button reads "申请退款" and opens the refund screen. initView hides the button. The detail callback makes it visible once the order has parsed, but only when orderEntity.getRefund() equals "1".

That single condition is where the modes get mixed up. The refund flag describes whether the order can be refunded. It says nothing about whether it can be deleted. The comment above the check even admits that a FROM_PAYMENT order with any other flag keeps the button hidden. An order opened from the payment screen is most likely unpaid, and an unpaid order is unlikely to carry a refund flag of "1". So the delete action that the title advertises is effectively unreachable, even though the confirm dialog and the closeOrder request are already in place behind it.

The source check is also written three different ways today. onCreate compares typeFlag against the literal 1104 with a comment explaining that this is FROM_PAYMENT. handleTitleBarRightButtonEvent compares against the FROM_PAYMENT constant. The visibility decision does not look at the source at all. Those three spots must agree on one question: is this screen in delete mode? So I want a single private isDeleteMode() that returns typeFlag == FROM_PAYMENT and is used in all three. The title label, the button's visibility and the button's action then cannot drift apart. I keep typeFlag itself as it is, because it is also handed to OrderPassengerDetailAdapter, and the public constants stay unchanged because other screens pass them. UserOrderTimeAdapter and AllOrderActivity start this activity and presumably set the extra to one of these values.

I considered showing the button for FROM_PAYMENT in initView straight away, skipping the network response. That would let a tap arrive before orderEntity is set. The handler would then silently do nothing, because of its null check, and the initView comment says the whole point of hiding the button is to avoid acting on an unloaded order. So the visibility decision stays inside onSuccess, after the order, line and passenger list have parsed. The condition becomes isDeleteMode() || orderEntity.getRefund().equals("1"). If parsing throws JSONException before that point, the catch shows "服务器异常" and the button stays hidden in both modes, as it does now.

The short-circuit order matters a little. In delete mode getRefund() is no longer called, so a server that omits the refund field for an unpaid order cannot throw a NullPointerException there. Such an exception would not be caught, because only JSONException is handled in that callback. In refund mode the call happens exactly as before, so that mode behaves the same.

Some examples. With type 1104 and refund "0", the button stays hidden today, so the user sees the title but no usable delete. With the new lines it becomes visible after load, and tapping it opens the "确定要删除订单吗？" dialog. With type 1105 and refund "0", it is hidden before and after. With no type extra and refund "1", it is visible before and after, labelled "申请退款", and it opens ApplyRefundActivity with the parsed order id. With type 1104 and refund "1", it was already visible and still is.

I also need to fix the comments this makes false. The FROM_PAYMENT javadoc should say that the mode also decides when the button shows. The comment above the visibility check has to describe the new rule instead of the old restriction. The "1104 is the value of FROM_PAYMENT" note in onCreate is no longer needed once the helper is called there. The class header's description of the two actions stays accurate.

A test should launch the activity with type FROM_PAYMENT and a stubbed detail response whose refund is "0", and assert the right button is visible. A tap should show the confirm dialog. The same response with type FROM_ORDER_LIST should leave the button GONE. A refund "1" response without a type extra should still show the refund button. A response that fails to parse should leave the button hidden in delete mode too.

@@ -58,8 +58,9 @@
     private RelativeLayout intoMap; // 进入地图
 
     /**
-     * Callers put this value in the "type" extra. It selects both the title's right-button label
-     * and what that button does.
+     * Callers put this value in the "type" extra. It selects the title's right-button label, what
+     * that button does and when it is shown: the delete button shows for every loaded order, while
+     * the refund button also needs the order's refund flag to be "1".
      */
     public static final int FROM_PAYMENT = 1104;
     public static final int FROM_ORDER_LIST = 1105;
@@ -69,6 +70,15 @@
      */
     private int typeFlag = 0; // 来源：FROM_PAYMENT 或其他（如 FROM_ORDER_LIST）
 
+    /**
+     * True when the screen was opened with FROM_PAYMENT, so the right button deletes the order
+     * instead of requesting a refund. The title label, the button's visibility and its action all
+     * ask this one question so they cannot disagree.
+     */
+    private boolean isDeleteMode() {
+        return typeFlag == FROM_PAYMENT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,7 @@
         // A missing extra yields 0, which falls into the else branch: the button is labelled
         // "申请退款" and tapping it opens the refund screen.
         typeFlag = getIntent().getIntExtra("type", 0);
-        // 1104 is the value of FROM_PAYMENT.
-        if (typeFlag == 1104) {
+        if (isDeleteMode()) {
             setTitle("订单详情", "删除订单");
         } else {
             setTitle("订单详情", "申请退款");
@@ -147,10 +156,10 @@
                             // index into the same list.
                             listView.setAdapter(new OrderPassengerDetailAdapter(
                                     OrderDetailActivity.this, userList, typeFlag));
-                            // The right button becomes visible only when the order's refund flag
-                            // is "1". This holds whichever label the title set, so a FROM_PAYMENT
-                            // order with another flag keeps the button hidden.
-                            if(orderEntity.getRefund().equals("1")){
+                            // In delete mode the right button becomes visible as soon as the order
+                            // has loaded, because deleting does not depend on the refund flag. In
+                            // refund mode it becomes visible only when the refund flag is "1".
+                            if(isDeleteMode() || orderEntity.getRefund().equals("1")){
                                 rightButton.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -239,7 +248,7 @@
         super.handleTitleBarRightButtonEvent();
         // Taps before the detail response arrives find orderEntity null and do nothing.
         if(orderEntity != null){
-            if(typeFlag == FROM_PAYMENT){
+            if(isDeleteMode()){
                 // confirm() runs only after the user accepts the dialog shown below. It sends the
                 // same phone/password/orderId triple as the detail request.
                 CustomDialog.DialogListenerImpl dialogListener = new CustomDialog.DialogListenerImpl(){
